The posting month written on reinsurance vouchers, and used when stamping fees, is derived from the posting date by fixed character positions. That is only correct for zero-padded yyyy-MM-dd dates. A date such as 2017-6-30 yields the month "20176-", and 20170630 yields "201763". Both are silently posted and written back to the fees. A null or short date fails with a bare runtime error.

The posting month should always come out as yyyyMM for unpadded, slash-separated or compact dates. Any date whose month cannot be read should be rejected with a clear message. For the CP estimate and facultative vouchers, that rejection should happen before any fee is read.

Every voucher method in this facade turns a posting date into an accounting month through toYearMonth. The resulting value goes into the header's YearMonth through mainVoucher. In createCPTtyBQuarterVoucherInfo it is also compared with PrpJCPreinsFee.PzYearMonth in the write-back filter. In the YearMonth and createCPTtyBQuarterVoucherInfo methods it is handed to the entry builders as strYearMonth. The sibling inward facade calls the same helper. A wrong month therefore does not stay in one place. It is posted on every header and stamped onto every fee that stampFee touches.

Today the helper is strDate.substring(0, 4) + strDate.substring(5, 7). That relies on the year filling positions 0 to 3 and the month filling exactly positions 5 and 6.

For 2017-06-30 this gives 201706, which is correct. For 2017-6-30, position 5 is '6' and position 6 is '-', so the result is "20176-". That string is posted as the voucher month. In createCPTtyBQuarterVoucherInfo the filter PzYearMonth = '20176-' matches no fee, so the root voucher is generated but its fees are never stamped and stay selectable. For the compact form 20170630 the result is "2017" + "63" = "201763", a month that does not exist.

Invalid months are also taken at face value. For example, 2017-13-01 becomes "201713". A null date throws NullPointerException. A six-character date such as 201706 throws StringIndexOutOfBoundsException. In both cases the caller gets no hint that the posting date is at fault.

The cause is that the helper cuts the text at fixed positions instead of reading the date. mainVoucher hands the same string to new DateTime(strVoucherDate), which probably reads an unpadded month without trouble. So a header can carry a sensible VoucherDate next to a malformed YearMonth. The fix belongs in toYearMonth itself, because every method here and the sibling facade go through it.

I will make the helper read a four-digit year, then a '-' or '/' separator, then a one- or two-digit month. After the month it accepts the end of the text, another separator, or a space before a time part. It also accepts the compact yyyyMM and yyyyMMdd forms, recognised by a leading run of six or eight digits. The month must lie between 1 and 12, and it is always zero-padded in the result. Anything else raises IllegalArgumentException with a message that names the date.

I compare characters against '0' to '9' rather than using Character.isDigit, so that non-ASCII digits never slip into the year. Small private helpers find the end of a digit run, test for a separator, and build the exception. That keeps the main method readable. Callers cannot see these helpers.

I considered parsing with SimpleDateFormat or through the DateTime class the file already uses. A lenient SimpleDateFormat would quietly roll 2017-13-01 over into 2018-01. A strict one would still need several patterns to cover the forms above. I am also not sure how DateTime reports an unreadable date or which forms it accepts. An explicit scan states exactly what is accepted and rejects everything else.

The helper stays unchecked and keeps its signature. I do not declare UserException or Exception on it, so every existing call compiles unchanged, including those in the sibling facade. An unchecked exception thrown inside a try in the voucher methods still reaches the existing catch, which rolls back and rethrows.

Valid zero-padded inputs give exactly what they give today. 2017-06-30 is 201706 before and after. 2017/06/30 already worked, because the old code skipped position 4 whatever it held, and it still gives 201706. 2017-06 with no day still gives 201706. A date followed by a time, such as 2017-06-30 12:00:00, still gives 201706.

Two methods call the helper late. createCPTtyYuGuPQuarterVoucherInfo calls toYearMonth(strPayRefDate) inside the mainVoucher call, after the fee query and the empty check. createLFVoucher does the same with toYearMonth(iDate). The other three public methods compute strYearMonth before the pool opens. I will bring these two into line: read the month at the top and pass the local value to mainVoucher. That way an unusable date is rejected before the pool opens or any fee is read.

The voucher date itself still comes from the same argument, so the comment in createLFVoucher saying both date and month come from iDate stays true. The comment in createCPTtyBQuarterVoucherInfo about PzYearMonth equalling 201706 also stays true. The comment on toYearMonth must be rewritten, because it currently promises a StringIndexOutOfBoundsException for short dates.

A caller can notice one ordering change. For the CP estimate or the facultative voucher with both a bad date and no pending fees, the date error now comes first, where previously the "不存在需要挂帐的数据" UserException did. For well-formed dates the order of the UserException, the voucher building and the stamping is unchanged. Null or unreadable dates now raise IllegalArgumentException rather than NullPointerException or StringIndexOutOfBoundsException. Malformed months that used to be posted silently are now refused.

Tests should pin down the accepted forms and the rejected ones. Accepted: 2017-06-30, 2017-6-30, 2017-6-3, 2017/06/30, 2017-06, 20170630, 201706 and 2017-06-30 12:00:00 should all give 201706, and 2017-12-01 should give 201712. Rejected with IllegalArgumentException: 2017-13-01, 2017-0-01, 2017-061-01, 17-06-30, an empty string, and null.

At the facade level, createCPTtyYuGuPQuarterVoucherInfo with strPayRefDate 2017-6-30 should produce a header whose YearMonth is 201706. A malformed date there should fail before any query runs.

@@ -142,6 +142,9 @@
 	public Vector createCPTtyYuGuPQuarterVoucherInfo(String iAccBookType, String iAccBookCode, String iCenterCode,
 			String iBranchCode, String iUserCode, String iAccPeriod, String cpTreatyNo, String accFlag,
 			String strPayRefDate) throws Exception, UserException {
+		// The posting month is read before the pool opens, so an unusable date fails without
+		// touching the fees.
+		String strYearMonth = toYearMonth(strPayRefDate);
 		Vector voucherNoVec = new Vector();
 		DbPool dbpool = new DbPool();
 		dbpool.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -160,7 +163,7 @@
 			// A non-blank iCenterCode wins; otherwise the center is looked up from iBranchCode.
 			String strCenterCode = centerCode(dbpool, iCenterCode, iBranchCode);
 			AccMainVoucherDto accMainVoucherDto = mainVoucher(iAccBookType, iAccBookCode, strCenterCode, strPayRefDate,
-					toYearMonth(strPayRefDate), "13");
+					strYearMonth, "13");
 			AccReinsVoucherCreate accReinsVoucherCreate = new AccReinsVoucherCreate();
 			accReinsVoucherCreate.setReinsFeeItemVec(reinsFeeItemVec);
 			// Only this call on AccReinsVoucherCreate writes entries, and it gets the pool and the
@@ -249,6 +252,9 @@
 	 */
 	private Vector createLFVoucher(String iAccBookType, String iAccBookCode, String optType, String iUserCode,
 			String iDate, String iBusinessNo, boolean reinsIn) throws Exception, UserException {
+		// The posting month is read before the pool opens, so an unusable date fails without
+		// touching the fees.
+		String strYearMonth = toYearMonth(iDate);
 		Vector voucherNoVec = new Vector();
 		DbPool dbpool = new DbPool();
 		dbpool.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -272,7 +278,7 @@
 			String strCenterCode = new BLPrpDcompany().getCenterCode(dbpool, AppConfig.get("sysconst.VOUCHERCOMCODE"));
 			// The voucher date and its month both come from iDate, with flag 1.
 			AccMainVoucherDto accMainVoucherDto = mainVoucher(iAccBookType, iAccBookCode, strCenterCode, iDate,
-					toYearMonth(iDate), "1");
+					strYearMonth, "1");
 			// Overrides the system operator code set by mainVoucher with the caller's user.
 			accMainVoucherDto.setOperatorCode(iUserCode);
 			AccReinsVoucherCreate accReinsVoucherCreate = new AccReinsVoucherCreate();
@@ -377,12 +383,57 @@
 	}
 
 	/**
-	 * 记账日期yyyy-MM-dd所在的会计月yyyyMM
+	 * 记账日期所在的会计月yyyyMM：日期可为yyyy-MM-dd、yyyy-M-d、yyyy/MM/dd或yyyyMMdd，月份须在1到12之间
 	 */
 	static String toYearMonth(String strDate) {
-		// For example, 2017-06-30 gives 201706, and a date shorter than seven characters throws
-		// StringIndexOutOfBoundsException.
-		return strDate.substring(0, 4) + strDate.substring(5, 7);
+		// For example, 2017-06-30, 2017-6-30, 2017/06/30 and 20170630 all give 201706. A date whose
+		// year or month cannot be read, or whose month is outside 1 to 12, throws
+		// IllegalArgumentException naming the date, so no voucher or fee gets a malformed month.
+		String strValue = strDate == null ? "" : strDate.trim();
+		int yearEnd = digitEnd(strValue, 0);
+		String strYear;
+		String strMonth;
+		if (yearEnd == 6 || yearEnd == 8) {
+			// Compact form without separators: yyyyMM or yyyyMMdd.
+			strYear = strValue.substring(0, 4);
+			strMonth = strValue.substring(4, 6);
+		} else if (yearEnd == 4 && isDateSeparator(strValue, yearEnd)) {
+			int monthEnd = digitEnd(strValue, yearEnd + 1);
+			int monthLength = monthEnd - yearEnd - 1;
+			// The month has one or two digits and either ends the text or is followed by a
+			// separator or by the time part.
+			if (monthLength < 1 || monthLength > 2
+					|| (monthEnd < strValue.length() && !isDateSeparator(strValue, monthEnd)
+							&& strValue.charAt(monthEnd) != ' ')) {
+				throw invalidDate(strDate);
+			}
+			strYear = strValue.substring(0, 4);
+			strMonth = strValue.substring(yearEnd + 1, monthEnd);
+		} else {
+			throw invalidDate(strDate);
+		}
+		int month = Integer.parseInt(strMonth);
+		if (month < 1 || month > 12) {
+			throw invalidDate(strDate);
+		}
+		return strYear + (month < 10 ? "0" : "") + month;
+	}
+
+	private static int digitEnd(String value, int start) {
+		// Only ASCII digits count, so the year and month never pick up other numerals.
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDateSeparator(String value, int index) {
+		return index < value.length() && (value.charAt(index) == '-' || value.charAt(index) == '/');
+	}
+
+	private static IllegalArgumentException invalidDate(String strDate) {
+		return new IllegalArgumentException("记账日期" + strDate + "无法确定会计月，应为yyyy-MM-dd格式");
 	}
 
 	private static String quote(String value) {
